An upload measures the file once when it opens it, then sends whatever the file yields by the time it is read. If the file is still being written, the body runs past the size that was announced and used as the progress total. If the file is cut short meanwhile, a partial body goes out and the server's status is reported as though the upload were whole. An upload should send only as many bytes as were measured, and should fail as an I/O error when they can't all be read. Files that report a length of zero must upload as they do today.

The upload takes its size from `file.length()` just after the open succeeds, and the comment there says that the number serves both as the Content-Length value and as the total for `writeFile`. The stream itself is a plain `FileInputStream`, which knows nothing of that number. The two agree only as long as nobody touches the file between the open and the last read, and nothing in `run` makes sure of that.

Files that change under an upload are ordinary: a log that is still being appended to, a recording that is not finished, a cache entry that another thread truncates. An upload can last as long as a slow network takes, so the window is wide. The present code fails to open a missing file and posts -4 for it, but a file that opens and then changes gets no attention at all.

Take a file of 5000 bytes that grows to 5600 while it is being sent. Today `fileSize` is 5000, and the stream goes on yielding data until the real end, so if `writeFile` reads to the end, as it probably does, 5600 bytes go out against an announced 5000 and the progress passes its total. With the stream held to its measured size, reads through a 1024-byte buffer give four full buffers, then 904 bytes, then -1. Exactly 5000 bytes are sent.

Now let the same file be cut to 3000 bytes before the reading begins. Today the reads give 1024, 1024 and 952 bytes and then -1, which looks just like a normal end of file. The code goes on to `getResponseCode`, and the handler gets the status as event 1 for a body that lacks 2000 bytes. After the change the read that meets the early end throws an `IOException` saying that 2000 of 5000 bytes are missing. That should land in the existing `IOException` branch, which calls `fail` with -1.

The body is streamed in chunks, so I don't expect the connection to compare the bytes written with the announced size. Fixed-length streaming would make it do so, but that changes how the request travels, which a server may depend on, and it would turn a growing file into an error instead of sending the part that was measured. I leave the request as it is and put the rule where the bytes come from.

Another option is to count after `writeFile` returns and fail if the total is short. By then the output may already have been closed, and the server could have accepted the truncated body as complete. Throwing from the read stops the transfer while the body is still open. A count afterwards would also do nothing for the growing file, whose extra bytes would already be gone.

So I want a small stream class private to this task that records the length when it opens and counts down from it. I make it extend `FileInputStream` and not a more general stream, because `writeFile` is handed a `FileInputStream` today and may well declare that type. A subclass fits either way, and the call keeps its arguments. `fileSize` then comes from the stream's own field, so the announced size, the progress total and the limit are one value and can't drift apart.

Each way of reading has to pass through the counter once and only once. The array read without an offset delegates to the one with an offset, and the single-byte read does the same through a one-byte array. I don't call the superclass's single-byte read, since a platform may implement it on top of the array read, and the byte would then be counted twice. `available` is capped by what remains. `skip` is held to what the file still has, so it can't step over a truncation and hide it.

Zero needs care. `File.length()` can return 0 for special files that do hold data, such as those under /proc, and those upload today by being read to their end. A strict limit of 0 would silently turn them into empty bodies. I therefore treat 0 as no limit and pass every call straight to the superclass. The price is that an ordinary file that is empty when opened and grows afterwards still sends its new bytes, just as now. I can't tell the two cases apart from the length, and keeping what works matters more.

For the shortened file I keep code -1 and don't reuse -4. The latter means that the file could not be opened and that nothing was sent, and that path posts its event and returns without `endTask`. Here the connection already exists and must go through the normal cleanup, which the `finally` block does. A handler that treats -1 as a failed transfer should need no new case, and the exception's message carries the detail.

There is a tiny gap between the open and the length call in which the path could be replaced by another file. If the replacement is longer, the upload fails as cut short; if it is shorter, only that many bytes go out. Both stay consistent with the announced size. One thing still has to be checked: `writeFile` should let an `IOException` from the source stream through and not swallow it, because the failure relies on that. The surrounding catch branches suggest that it does.

Tests should pin down four cases with a local server and a temporary file: an unchanged file arrives byte for byte and reports its status, a file appended to after the open arrives at its first size, a file truncated after the open yields -1 and no event 1, and an empty file still posts an empty body. A file whose length is an exact multiple of the buffer deserves its own check, since the final read must return -1 and not raise the shortage error.

@@ -3,6 +3,8 @@
  * with the callback. The file is opened before any connection, so a missing or unreadable file
  * posts code -4 and returns without calling endTask. The body is streamed in 1024-byte chunks
  * through writeFile, and then the status is posted as event 1 and the headers are kept.
+ * The body is held to the length the file had when it was opened: bytes appended later are not
+ * sent, and a file that is cut short meanwhile fails the upload with code -1.
  */
 package com.pelnevex.download;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -46,14 +49,15 @@
 
 	@Override
 	public final void run() {
-		FileInputStream fileStream;
+		SizedFileStream fileStream;
 		long fileSize;
 		try {
 			File file = new File(filePath);
-			fileStream = new FileInputStream(file);
-			// file.length() is read after the open succeeds, so it is the size of an existing
-			// file; it is used both as the Content-Length value and as the total for writeFile.
-			fileSize = file.length();
+			fileStream = new SizedFileStream(file);
+			// The length is read once, after the open succeeds, so it is the size of an existing
+			// file; it is used as the Content-Length value, as the total for writeFile and as
+			// the number of bytes that the stream gives out.
+			fileSize = fileStream.size;
 		} catch (IOException e) {
 			e.printStackTrace();
 			DownloadEngine.postEvent(-1, taskId, -4, e,
@@ -87,6 +91,8 @@
 
 			BufferedOutputStream bos = new BufferedOutputStream(
 					connect.getOutputStream());
+			// The stream ends after fileSize bytes, or throws if the file no longer has them, so
+			// a partial body is never taken for a complete one.
 			DownloadEngine.writeFile(bos, fileStream, taskId,
 					fileSize, handler);
 
@@ -103,6 +109,7 @@
 		} catch (ProtocolException e) {
 			DownloadEngine.fail(taskId, e, -2, handler);
 		} catch (IOException e) {
+			// Besides connection errors, this covers a file that was cut short while being sent.
 			DownloadEngine.fail(taskId, e, -1, handler);
 		} catch (Exception e) {
 			// There is no OutOfMemoryError branch here, so such an error propagates after the
@@ -119,4 +126,66 @@
 			DownloadEngine.endTask(connect, taskId);
 		}
 	}
+
+	/**
+	 * The file being uploaded, held to the length it had when it was opened. A length of 0 sets
+	 * no limit, since special files can report 0 while holding data.
+	 */
+	private static final class SizedFileStream extends FileInputStream {
+		final long size;
+		private long remaining;
+
+		SizedFileStream(final File file) throws FileNotFoundException {
+			super(file);
+			size = file.length();
+			remaining = size;
+		}
+
+		@Override
+		public int read() throws IOException {
+			// Not super.read(), which may itself call the array read and count the byte twice.
+			final byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(final byte[] buffer) throws IOException {
+			return read(buffer, 0, buffer.length);
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int count)
+				throws IOException {
+			if (size == 0 || count == 0) {
+				return super.read(buffer, offset, count);
+			}
+			if (remaining == 0) {
+				return -1;
+			}
+			final int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+			if (read < 0) {
+				throw new IOException("File was cut short during upload: " + remaining
+						+ " of " + size + " bytes missing");
+			}
+			remaining -= read;
+			return read;
+		}
+
+		@Override
+		public int available() throws IOException {
+			final int left = super.available();
+			return size == 0 ? left : (int) Math.min(left, remaining);
+		}
+
+		@Override
+		public long skip(final long count) throws IOException {
+			if (size == 0) {
+				return super.skip(count);
+			}
+			// Never past the end of the file, so that a missing part is still noticed.
+			final long skipped = super.skip(Math.min(count, available()));
+			remaining -= skipped;
+			return skipped;
+		}
+	}
 }
